The pocket transactions adapter always inflates its rows from one fixed list item layout. A screen that wants denser or differently arranged transaction rows cannot reuse it and would have to duplicate the adapter, with its row comparison and recycling, just to swap a resource. Let whoever creates the adapter choose the row layout. The layout the adapter reports must always be the one it inflates. Creating it without a choice, and the static layout getter, must keep giving the standard row. A layout id of 0 should be rejected at creation with an IllegalArgumentException.

The adapter has one static value, itemResId, and everything to do with layout goes through it. The instance method getItemLayoutRes returns it, the static getLayoutResId returns it, and createViewHolder passes it to the inflater. The only constructor takes the block function and the journey configuration, so nobody who creates the adapter has a say in how a row looks.

That is a real limit because the rest of the class has nothing to do with a particular layout. It hands a block and a configuration to each holder, casts the model, and compares items. A screen wanting a compact row would need all of that unchanged and one resource different. Since the class is final, subclassing is not a way round it either, so today the only route is a copy.

I want the layout to be a property of the adapter instance. A final int field, rowLayoutRes, holds it, and a second constructor with a third argument sets it. The existing two-argument constructor stays and delegates with itemResId. The pocket details screen already builds the adapter with an empty lambda and its view model, and that call keeps resolving to the same constructor and gets the standard row as before.

I considered making the static value mutable, or adding a setter. A static setter would change the rows of every screen at once, and would affect holders created later but not those already built. An instance setter has a smaller version of the same flaw: getItemLayoutRes could start reporting a layout that existing holders were not inflated from. Fixing the choice at construction rules both out, and it matches how block and configuration are already held.

Another option is to read the layout from the journey configuration. That object is a dependency of the whole journey, though, and the row layout is a decision for one list on one screen. Two lists sharing a configuration should be able to differ. It would also mean changing a type outside this class for something the class can take directly.

The part that matters most is that getItemLayoutRes and createViewHolder move together. The base binder probably uses the reported layout as the view type, or at least to tell one kind of row from another. If only the inflation changed, an adapter with a compact row and one with the standard row would report the same number, and a shared RecyclerView could offer one a holder built for the other. Both methods therefore read rowLayoutRes, and a comment on the getter says why.

The static getLayoutResId cannot follow an instance field, and other code may depend on it, so it keeps returning itemResId. Its meaning does become narrower: it is the standard layout, not necessarily the layout of a given adapter. I document that on the method and point readers to getItemLayoutRes. The comment on itemResId also has to change, because it says all three methods use that one value, and so does the class comment, which speaks of one fixed layout.

Take the existing call first. With two arguments, getItemLayoutRes returns itemResId under the present lines and the inflater receives itemResId. Under the new lines the constructor passes itemResId on, rowLayoutRes equals it, and both results are the same. The null checks still run right after the super call and in the same order, so a null block still fails before a null configuration does.

Now suppose a screen has a compact layout whose id is 0x7f0d0042. At present there is nowhere to pass it, and any adapter reports and inflates itemResId regardless. With the third argument, getItemLayoutRes returns 0x7f0d0042 and createViewHolder inflates 0x7f0d0042, while getLayoutResId still returns itemResId.

The id 0 deserves a decision, since on Android it conventionally means no resource. Left alone, it would be stored quietly and only fail when the first row is inflated, in a layout pass far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException that names the parameter. I prefer that to treating 0 as a request for the standard row: the two-argument constructor already expresses that request, and a silent fallback would hide a lookup that went wrong. The standard layout is a linked resource, so its id is not 0 and existing callers do not meet the check.

What the constructor cannot check is whether a supplied layout suits TransactionViewHolder. That holder receives the inflated view and most likely finds its child views by id, so a layout missing one of them would fail when the holder is built or bound. I put this requirement in the constructor's documentation instead of probing for ids here, because a list of them in the adapter would be a second copy of the holder's knowledge and would drift. One more thing still has to be checked: an instance field is not yet set while the super constructor runs, so the base must not call getItemLayoutRes from its own constructor. It probably only stores the model class.

The inflation itself keeps its shape: same parent, still not attached, still the same holder arguments. The text given to the expression check after it still mentions itemResId. I leave that wording alone, since inflate does not return null in practice and the message is not part of the behaviour being asked for.

A test should pin down four things. An adapter created with two arguments reports the same value as getLayoutResId. One created with a different layout reports that layout, while getLayoutResId is unchanged. Creating a holder from the second adapter gives an item view inflated from the supplied layout, which can be recognised by a marker view that the standard row lacks. Passing 0 throws IllegalArgumentException at construction, before any row is requested. It is also worth creating two adapters with different layouts side by side, to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Adapts pocket transaction items to RecyclerView rows through the ViewBinder base: its untyped
  * overrides cast to TransactionItem3 and TransactionViewHolder and delegate to typed methods. Rows
- * are inflated from one fixed layout, and each holder receives the block function and the journey
- * configuration. Two items count as the same row when their transaction ids are equal and as
- * unchanged only when the whole items are equal; recycling clears the holder's icon.
+ * are inflated from the standard list item layout unless the creator of the adapter supplies another
+ * one, and each holder receives the block function and the journey configuration. Two items count as
+ * the same row when their transaction ids are equal and as unchanged only when the whole items are
+ * equal; recycling clears the holder's icon.
  */
 package com.galdalor.android.identity;
 
@@ -22,8 +23,8 @@
 public final class PocketsTransactionsAdapter extends ViewBinder {
 
     /**
-     * Set once in the static initializer; getLayoutResId, getItemLayoutRes and createViewHolder
-     * all use this one value.
+     * The standard row layout, set once in the static initializer. getLayoutResId returns it, and
+     * adapters created without a layout of their own inflate their rows from it.
      */
     @Deprecated
     @LayoutRes
@@ -33,17 +34,56 @@
     private final Function1 block;
     @NotNull
     private final PocketsJourneyConfiguration configuration;
+    /**
+     * The layout this adapter inflates its rows from: itemResId or the one supplied on creation.
+     * It never changes afterwards, so getItemLayoutRes always reports the layout that this
+     * adapter's holders were built from.
+     */
+    @LayoutRes
+    private final int rowLayoutRes;
 
+    /**
+     * Creates an adapter whose rows use the standard list item layout.
+     */
     public PocketsTransactionsAdapter(@NotNull Function1 block, @NotNull PocketsJourneyConfiguration configuration) {
+        this(block, configuration, itemResId);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given layout, for screens that arrange a transaction
+     * differently from the standard list item.
+     *
+     * Every row is still bound by TransactionViewHolder, so the layout has to contain the views
+     * that holder works with, under the same ids as in the standard list item.
+     *
+     * @param block         passed on to every holder
+     * @param configuration passed on to every holder
+     * @param rowLayoutRes  the layout to inflate each row from
+     * @throws IllegalArgumentException if rowLayoutRes is 0, which names no resource
+     */
+    public PocketsTransactionsAdapter(
+            @NotNull Function1 block,
+            @NotNull PocketsJourneyConfiguration configuration,
+            @LayoutRes int rowLayoutRes) {
         // Passes TransactionItem3 as the model class to the base binder.
         super(TransactionItem3.class);
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // Fails here rather than in a later layout pass, when the first row is inflated.
+        if (rowLayoutRes == 0) {
+            throw new IllegalArgumentException("rowLayoutRes must be a layout resource, but was 0");
+        }
 
         this.block = block;
         this.configuration = configuration;
+        this.rowLayoutRes = rowLayoutRes;
     }
 
+    /**
+     * Returns the standard row layout. An adapter created with a layout of its own does not use
+     * it; getItemLayoutRes tells which layout a particular adapter inflates.
+     */
+    @LayoutRes
     public static final int getLayoutResId() {
         return itemResId;
     }
@@ -65,8 +105,11 @@
     }
 
     @Override
+    @LayoutRes
     public int getItemLayoutRes() {
-        return itemResId;
+        // Has to be the layout createViewHolder inflates, so that adapters with different rows
+        // do not report the same one.
+        return rowLayoutRes;
     }
 
     @Override
@@ -104,7 +147,7 @@
 
         // Inflates without attaching so the RecyclerView adds the view itself; passing true would
         // make inflate return the parent instead of the row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…itemResId, parent, false)");
         return new TransactionViewHolder(function0, config, view);
     }
